Mining an invisible rotor filler uses the filler's own block properties rather than the rotor's. Yet breaking any filler destroys the whole rotor. Mining anywhere on an intact footprint should take as long, and follow the same tool rules, as mining the rotor itself.

The filler already forwards most player-facing behaviour to its master rotor. Its FACING chain is followed by getMaster and checked by stillValid. The clone item, goggle information and wrench actions come from the master, and onRemove destroys the master when a filler is replaced. Mining speed is the exception. Nothing in the class overrides getDestroyProgress, so the time to break a filler comes from the filler's own Properties. Breaking that filler still brings the whole rotor down with drops. The footprint's break time therefore depends on whether the player hits the visible centre or the invisible space around it, even though the result is the same.

I forward getDestroyProgress the same way the other overrides are forwarded. While stillValid holds, I look up the master and ask the master's BlockState for its progress with the master's own position. That applies the rotor's hardness and any correct-tool requirement as they are. Copying the rotor's hardness into the filler's Properties would also line up the numbers, but it would drift as soon as the rotor's properties change. It would also ignore tool checks that run per state. Reading from the master keeps a single source of truth, like getCloneItemStack does.

When the chain is broken, the filler falls back to super.getDestroyProgress. That covers a chain that ends on air, or one still on a filler after eight steps. This matches getInformationSource falling back to the filler's own position. Such a filler is about to be cleared by the scheduled tick anyway. There is no recursion risk, because the master is a TurbineRotorBlock, which has its own progress logic. Creative breaks are unaffected, since creative mining does not depend on progress.

Take a filler two blocks from the rotor with an intact chain. Today, mining it uses whatever hardness the filler was registered with. With the change, it returns exactly what mining the rotor at the chain's end returns for the same player and tool. For an orphaned filler, both versions give the filler's own value. A test should check that an intact filler and the rotor give equal progress for the same player, and that an orphaned filler keeps its own. I also extend the header comment so it no longer lists the forwarded behaviour without mentioning mining speed.

@@ -5,7 +5,8 @@
  * these two. Any neighbour change schedules a one-tick recheck that turns an orphaned filler into
  * air, and breaking or replacing a filler destroys its master. Wrench actions are rebuilt as a new
  * UseOnContext aimed at the master's position, while item use goes to
- * MassiveTurbinesPlacement.use.
+ * MassiveTurbinesPlacement.use. Mining a filler whose chain is intact takes as long as mining its
+ * master rotor.
  */
 package com.garvelix.massiveturbines.turbine;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Mining speed comes from the master rotor while the chain is intact, so breaking any part of
+     * the footprint takes as long as breaking the rotor itself. An orphaned filler keeps its own
+     * speed.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (!stillValid(level, pos, state))
+            return super.getDestroyProgress(state, player, level, pos);
+        BlockPos master = getMaster(level, pos, state);
+        // Asked with the master's own state and position, so its hardness and tool rules apply.
+        return level.getBlockState(master).getDestroyProgress(player, level, master);
+    }
+
+    /**
      * Validation is put off to tick instead of being done here, and the hasScheduledTick guard
      * keeps several neighbour updates in the same tick from queuing duplicate ticks.
      */
